A program's audio count is stored as text, and code that needs it as a number has to parse it each time. The download screens do exactly this before showing or comparing counts. The class itself offers nothing to read the count as a number, to tell an unknown count from a real zero, or to step the count when an audio is downloaded or deleted. Callers would have to parse, do the arithmetic and format the text again, and each one may treat blank or broken values differently.

Programs should be able to read, change and compare their audio count as a whole number, with one consistent set of rules for missing or malformed text. The stored column and the existing text accessors must stay exactly as they are.

Today the audioCount field is a plain String column on program_table. The only ways to reach it are getAudioCount, which turns null into an empty string, setAudioCount, which stores whatever text it is given, and copyProgramTable, which copies it from another program. Nothing in the class treats it as a number, even though it plainly counts the audios linked to the program. The download detail screen parses it with a separate number utility before using it. So every place that needs a number repeats the parse, and each can choose its own answer for null, blank or garbage text.

The need comes from how this record is used. AudioTable rows point at a program through programId. When an audio is downloaded or removed, the program's count is what naturally changes. With only the text accessors, a caller has to read the text, parse it, add or subtract, guard against going below zero, format it back and set it. That is several steps to get wrong for something the record could do itself.

I do not want to change the column type or what getAudioCount returns. The column is part of the stored table layout, and existing rows hold text. The Kotlin detail fragment and the Java download screens read getAudioCount and parse it themselves. They must keep getting the same string, including the empty string for null. So the text accessors stay untouched and the numeric view sits beside them.

The core is one private static parser, parseAudioCount, which takes the text and a fallback. A null gives the fallback, and so does text that is blank after trimming. Text that Integer.parseInt rejects gives the fallback, which covers letters, decimals and values beyond int range. A parsed negative number also gives the fallback, because a negative count of audios has no meaning. Putting every rule in one place means all the public helpers agree on what a usable count is.

On top of that parser, getAudioCountValue reads the count with a fallback of 0, so it never throws and never returns a negative number. A count of 0 is ambiguous, though. It may be a real zero or text that could not be read. So hasAudioCountValue calls the same parser with a fallback of -1 and reports whether the result is at least 0. That lets a caller tell "the server said 0" from "we never got a count". setAudioCountValue goes the other way. It stores String.valueOf of the count, with a negative count stored as 0. That is the same plain decimal text the column already holds, so old and new rows look alike.

For changing the count I use addAudioCount and removeAudioCount, which take an amount, plus increaseAudioCount and decreaseAudioCount as one-step shortcuts. Each returns the new count, so a caller can update a label without reading the value again. Both treat an amount of zero or less as "nothing to do". They return the current numeric count without storing anything, so a call like that never rewrites stored text. addAudioCount stops at Integer.MAX_VALUE instead of wrapping into a negative. The check compares the amount with the room left below the maximum before adding, so the sum itself cannot overflow. removeAudioCount floors at 0 when the amount is at least the current count. hasAudio is a small convenience that is true only when the numeric count is above 0.

I also want a comparison, because the download review screen already compares a local program with fresher data from the server. Today it does that only by update time. getAudioCountDifference returns the other program's numeric count minus this one's. Both values are between 0 and Integer.MAX_VALUE, so the plain int subtraction stays within int range and needs no widening. A null argument gives 0, matching the way copyProgramTable ignores a null source.

One alternative the code suggests is to make getAudioCount itself normalise the text, for example returning "0" for garbage. That would change what existing callers receive, including the "" they get today for null, so I rule it out. Another is to make setAudioCount reject or clean its input. That would change what callers can store and could quietly alter values coming from the server, so setAudioCount stays a plain assignment. A third is a new int field kept in sync with the text. That risks the database layer mapping it as a new column, which would change the table. So I add no instance fields at all, only methods and a static helper, and none of the new method names matches a field name.

audioUpdateTime stays out of this. Its text format is decided elsewhere, and callers run it through their own time helpers. Guessing a format here could disagree with them. equals, hashCode and toString also stay as they are. The count is still excluded from all three, and the field comment keeps saying so. That comment and the class header comment now also mention the numeric helpers. copyProgramTable is unchanged. Its comment now states that the count text is copied as it stands, even when it is not a usable number. That matters, because the numeric helpers on the target will then report a fallback for it.

There is one edge worth stating plainly. With a positive amount, addAudioCount and removeAudioCount always write the result back as clean decimal text. So a broken stored value such as "abc" turns into "1" after increaseAudioCount, or "0" after decreaseAudioCount. I consider this right. Once a caller changes the count, the stored value should be a real number. The method comments say unusable text counts as 0.

Some concrete values. With audioCount "12", getAudioCount returns "12" as it does today. getAudioCountValue returns 12 and hasAudioCountValue returns true. increaseAudioCount returns 13 and leaves the stored text "13". With audioCount null, getAudioCount still returns "". getAudioCountValue returns 0, hasAudioCountValue returns false and hasAudio returns false. After increaseAudioCount the text is "1". With " 7 ", trimming gives 7. With "-3", the value is 0 and hasAudioCountValue is false. With "3", removeAudioCount(5) returns 0 and stores "0". If this program holds "4" and another holds "9", getAudioCountDifference on this one returns 5. On the other it returns -5.

Tests should pin down several things. getAudioCountValue should give the fallback results for null, "", blank, letters, "-1" and a value just past Integer.MAX_VALUE. Trimming and a plain number should parse. hasAudioCountValue should be true for "0" and false for null. Adding 1 to "2147483647" should return 2147483647 and keep that text. Removing from "0" should stay at 0. Amounts of zero or less should leave the stored text exactly as it was, null included. getAudioCountDifference with a null argument should return 0. Finally, a test should confirm that getAudioCount, equals and hashCode give the same results before and after a count change, with audioCount left out of equality.

@@ -2,7 +2,9 @@
  * Holds one program row of program_table, the record that AudioTable links to through its
  * programId foreign column. The text getters turn null into an empty string. equals and hashCode
  * cover id, programId and the descriptive text but leave out audioCount and audioUpdateTime.
- * copyProgramTable merges those two fields in along with the key.
+ * copyProgramTable merges those two fields in along with the key. The audio count stays stored as
+ * text; the numeric helpers read it as a non-negative int, change it and write it back as plain
+ * decimal text, so callers no longer have to parse it themselves.
  */
 package com.belnoro.android.base.download.audio.table;
 
@@ -50,8 +52,10 @@
     private String shareIntro;
 
     /**
-     * Kept as text. Together with audioUpdateTime it is ignored by equals, hashCode and toString,
-     * and only copyProgramTable moves it between objects.
+     * Kept as text, so the column keeps its stored form. getAudioCountValue and the other numeric
+     * helpers read it as a non-negative number and store it back as decimal text. Together with
+     * audioUpdateTime it is ignored by equals, hashCode and toString, and only copyProgramTable
+     * moves it between objects.
      */
     @Column(column = "audioCount")
     private String audioCount;
@@ -147,12 +151,87 @@
         this.audioCount = audioCount;
     }
 
+    /**
+     * Returns the stored audio count as a number. A null, blank, non-numeric, out-of-range or
+     * negative value gives 0, so this never throws and never returns a negative count.
+     */
+    public int getAudioCountValue() {
+        return parseAudioCount(audioCount, 0);
+    }
+
+    /**
+     * Tells whether the stored audio count holds a usable non-negative number. It is false for
+     * null, blank or non-numeric text, which lets a caller tell an unknown count from a real 0.
+     */
+    public boolean hasAudioCountValue() {
+        return parseAudioCount(audioCount, -1) >= 0;
+    }
+
+    /**
+     * Stores a numeric audio count as decimal text, the form the audioCount column already uses.
+     * A negative count is stored as 0.
+     */
+    public void setAudioCountValue(int count) {
+        this.audioCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Tells whether the program holds at least one audio according to its numeric count.
+     */
+    public boolean hasAudio() {
+        return getAudioCountValue() > 0;
+    }
+
     public String getAudioUpdateTime() {
         return (null == audioUpdateTime) ? "" : audioUpdateTime;
     }
 
     public void setAudioUpdateTime(String audioUpdateTime) {
         this.audioUpdateTime = audioUpdateTime;
+    }
+
+    /**
+     * Adds the given number of audios to the count and returns the new count. Unusable stored
+     * text counts as 0. An amount of 0 or less changes nothing and leaves the stored text as it
+     * is. The sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addAudioCount(int amount) {
+        int current = getAudioCountValue();
+        if (amount <= 0) {
+            return current;
+        }
+        int next = (amount > Integer.MAX_VALUE - current) ? Integer.MAX_VALUE : current + amount;
+        setAudioCountValue(next);
+        return next;
+    }
+
+    /**
+     * Counts one more audio, for example after a download finished, and returns the new count.
+     */
+    public int increaseAudioCount() {
+        return addAudioCount(1);
+    }
+
+    /**
+     * Takes the given number of audios off the count and returns the new count, never going
+     * below 0. Unusable stored text counts as 0. An amount of 0 or less changes nothing and leaves
+     * the stored text as it is.
+     */
+    public int removeAudioCount(int amount) {
+        int current = getAudioCountValue();
+        if (amount <= 0) {
+            return current;
+        }
+        int next = (amount >= current) ? 0 : current - amount;
+        setAudioCountValue(next);
+        return next;
+    }
+
+    /**
+     * Counts one audio less, for example after a download was deleted, and returns the new count.
+     */
+    public int decreaseAudioCount() {
+        return removeAudioCount(1);
     }
 
     @Override
@@ -255,7 +334,8 @@
     /**
      * Takes only the key and the two audio-count fields from the source; programId, name and the
      * other text stay as they were. The source's fields are read directly, so a null there
-     * replaces a value here. A null source changes nothing.
+     * replaces a value here. The count text is copied as it stands, even when it is not a usable
+     * number. A null source changes nothing.
      */
     public void copyProgramTable(ProgramTable temp) {
         if (temp == null) {
@@ -266,5 +346,37 @@
         this.audioUpdateTime = temp.audioUpdateTime;
     }
 
+    /**
+     * Returns how many more audios the given program reports than this one, using the numeric
+     * counts. The result is negative when the other program reports fewer, and 0 for a null
+     * argument. Unusable counts on either side count as 0.
+     */
+    public int getAudioCountDifference(ProgramTable other) {
+        if (other == null) {
+            return 0;
+        }
+        return other.getAudioCountValue() - getAudioCountValue();
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give the fallback.
+     */
+    private static int parseAudioCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     
 }
